When a file message is uploaded, the name sent with the file gets its extension only from the message's UUID or its download URL. If neither supplies one, the server receives a document under a bare identifier, even when the copy on the device is clearly a .docx or .pdf. Such uploads should carry the local file's extension, so the document type isn't lost. Names that already get an extension must stay unchanged.

For a file message, the multipart name is `filePre + fileSubFix`, where `filePre` is `fileUUID` and `fileSubFix` comes from `getFileSuffix`. That function hands `getFilesSuffixInner` only the UUID and `fileDownloadUrl`, so nothing about the file being sent can influence the name. Yet the same branch opens `File(msg.senderLocalPath)` to build the part, and that path may well end in a usable extension. When the URL has none, `getFilesSuffixInner` presumably returns an empty string, and the part goes out under the UUID alone.

I want the local path to be a last resort, not a new first choice. `getFileSuffix` therefore still asks `getFilesSuffixInner` first and returns any non-empty answer as it is. It also returns early when the UUID contains a dot, because an extension from the path could then be doubled. Only after both checks does it look at the path. I could put the fallback inside `getFilesSuffixInner`, but the video thumbnail helper calls it too, and a thumbnail has no business taking an extension from another file's path. Keeping the fallback in `getFileSuffix` limits the effect to file messages, which can hold any type of document and so suffer most from a missing extension.

Take the UUID `a1b2c3`, a download URL that yields no suffix, and the local path `/storage/emulated/0/Download/plan.docx`. Today the part is named `a1b2c3`; with the fallback it becomes `a1b2c3.docx`. If the URL yields `.pdf` for the same UUID, the name is `a1b2c3.pdf` both before and after, whatever the local path says. If the local file is simply called `README`, the name stays `a1b2c3`.

User-chosen names need some care. Kotlin's `File.extension` looks only at the last path segment, so a dot in a directory name does no harm. However, it returns everything after the last dot, so `plan v1.2 draft` would give `2 draft`. I accept the result only when it is non-empty and made up of letters and digits, which keeps `docx` and `7z` and rejects that example. The case is left alone, so `PLAN.PDF` gives `.PDF`. A file stored under its bare UUID has no dot to read and keeps its present name.

The service is started at app launch and after login with a plain intent, and neither of those starts needs to change. What does change is the name the server receives for some file parts, so I still have to check that nothing there depends on the bare UUID. Tests should pin down the precedence of a URL suffix over the local one, a UUID that already contains a dot, the `plan.docx` fallback, and the two names that must add nothing: `README` and `plan v1.2 draft`. Since `getFileSuffix` is private, the natural place to assert is the file name given to the `multipartFile` part.

@@ -279,7 +279,7 @@
             6 -> {
                 (elementMsg as FileElement).run {
                     val filePre = fileUUID
-                    val fileSubFix = getFileSuffix(elementMsg)
+                    val fileSubFix = getFileSuffix(elementMsg, msg.senderLocalPath)
                     listFormDetails.add(
                         FormDetailsBean.UpFileBean.newMultipartInstance(
                             Uri.fromFile(File(msg.senderLocalPath)),
@@ -359,10 +359,29 @@
         }
     }
 
-    private fun getFileSuffix(msg: FileElement?): String {
+    /**
+     * The UUID and download URL decide first. Only when they give no extension is the one of the
+     * local file used, so "plan.docx" on the device gives ".docx".
+     */
+    private fun getFileSuffix(msg: FileElement?, localPath: String?): String {
         if (msg == null) return ""
         val file = msg.fileUUID ?: return ""
-        return getFilesSuffixInner(file, msg.fileDownloadUrl)
+        val suffix = getFilesSuffixInner(file, msg.fileDownloadUrl)
+        // A UUID that already contains a dot must not get a second extension.
+        if (suffix.isNotEmpty() || file.contains(".")) return suffix
+        return getLocalFileSuffix(localPath)
+    }
+
+    /**
+     * Returns the extension of the local file with its dot, or an empty string. Text after the
+     * last dot counts only when it is all letters and digits, so "plan v1.2 draft" gives nothing.
+     */
+    private fun getLocalFileSuffix(localPath: String?): String {
+        if (localPath == null) return ""
+        val extension = File(localPath).extension
+        return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+            ".$extension"
+        } else ""
     }
 
     /**
